Binding a row in this list does more work than the row needs, and it happens on every scroll step. Each bind creates fresh tap handlers for the row and its button, fetches the same record from the list over and over, and for taken-down records writes the status label twice. Make binding cheaper so scrolling puts less load on the main thread. What users see and what the fragments receive must not change: same texts, same visibility, same button labels, and taps still report the position the row was last bound to.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after each data change, always on the main thread. Work that costs little once is repeated here for as long as the user keeps flinging, so this is the place to look for waste. I see three kinds of it, and all three can go without touching what the row shows.

The first is the click wiring. Every bind builds two anonymous View.OnClickListener objects, one for llItem and one for btnDelete, and installs them over the pair from the previous bind. Both do the same thing each time: check onItemClickListener for null and forward a position. The only thing that differs between one bind and the next is the captured position, which is a single int. Allocating two objects to carry one int is the main churn I want gone.

The second is the repeated lookup. Counting through the method, list.get(position) is evaluated thirteen times when jwstate is null and fourteen times when it is not. For an ArrayList each call is a small cost, but the field is declared as a List, so the adapter has no claim to constant-time access. One lookup held in a local is cheaper in every case, and the method also becomes easier to read.

The third is the status label. The state switch writes tvstate, and the jwstate check below it may write tvstate again with the taken-down text. Setting text on a TextView rebuilds its layout and can request a new layout pass, so for such a record the first write is thrown away at once. Choosing the text first and writing it once avoids that.

For the handlers, the natural home is the ViewHolder constructor. A holder is created once and then reused for many records, and llItem and btnDelete are set as soon as ButterKnife.bind returns. The handlers therefore have to be attached after that call. I put them at the end of the constructor, following the line that saves the default button label, so the existing ordering there is left alone.

The position then has to come from the holder at tap time. The obvious candidate is getAdapterPosition(), but I don't want it here. It can answer NO_POSITION while a removal or a full refresh is pending, and it can differ from the bound position after an insert that has not rebound this row. The present handlers report exactly the position handed to the last bind. The fragments that use this adapter probably index their own list with that number, so a surprise -1 would be a new failure for them. A plain boundPosition field on the holder keeps today's meaning.

When that field is assigned matters a little. Today both handlers are installed before anything reads the record, so even if a later line throws, for instance on a non-numeric avgstar, the taps already point at the new position. I assign boundPosition as the first statement of the bind, ahead of the list lookup, so this order is kept. Its initial value is NO_POSITION, which is never reported in practice because a row is bound before it can be tapped.

The listener must still be looked up when the tap happens. The fragments build the adapter first and call setOnItemClickListener afterwards, and the listener can be replaced later. If a holder copied the listener into itself when it was created, it would keep an old one or a null. The handlers therefore read the adapter's onItemClickListener field on each tap, with the same null check as now, and a tap made while it is null still does nothing.

Take a holder first bound to position 2 and then reused for position 9. Under the present lines the second bind creates two more handlers that capture 9, and a tap on the row calls OnItemClick(9). Under the new lines the second bind only stores 9 in boundPosition; the handlers made with the holder read it, and the tap still calls OnItemClick(9). The button behaves the same way and calls OnDeleteClick(9).

Now take a record with state "0" and jwstate "1". At present tvstate receives "待同意" and straight after that "已下架", while the button gets "拒绝申请". With the new lines the switch only picks "待同意" as a candidate, the jwstate check replaces it with "已下架", and tvstate is written once with that. The button text still comes from the switch, so it remains "拒绝申请". With jwstate null the same record ends as "待同意", exactly as before.

The unknown state is the case that could go wrong silently. If state is something like "7", no branch matches, and today tvstate keeps whatever the reused row had, unless jwstate is "1". If I started from an empty string and always wrote the result, such a row would go blank. I start from null instead and write only when a text has been chosen, so an unmatched code leaves the label as it is. A null state still throws at the switch, before the label is written.

Reading the record once assumes that the element at this position does not change halfway through a bind. The bind runs on the main thread, and a list mutated from another thread during it would already be broken, with half of the row from one record and half from another. Holding a single reference can only make that more consistent. The icon load through PicassoUtil stays as it is. Skipping it when the url matches the previous bind would depend on how that helper treats placeholders and failed loads, which is a separate question.

The comments need care as well. The class comment says that binding attaches new handlers, and the note at the top of the bind says they are replaced every time; both would become false. The remark at the jwstate check about replacing the text set by the switch has to speak of the chosen text instead. The notes about avgstar and about issi values still hold and can stay.

A test should bind one holder to two positions in turn and check that row and button taps both report the second, and that the llItem and btnDelete handlers are not replaced between binds. It should set the item listener after the holder exists and confirm that it is called. For labels it should cover each state from "0" to "3" with jwstate null and with "1", plus an unmatched state on a reused row, where both tvstate and the button must keep their earlier text. A list that counts get calls can confirm that there is one per bind.

@@ -1,10 +1,10 @@
 /*
  * Shows DataListBean records as item_rzsq_lfd rows in a RecyclerView and passes row taps and
  * button taps to an optional OnItemClickListener. onBindViewHolder copies one record into the
- * row's views and turns the issi, state and jwstate codes into visibility and labels. It also
- * attaches new click handlers that report the bound position. The ViewHolder saves the button's
- * layout label so a reused row can be reset to it. The list is held by reference and read on each
- * bind and for the item count.
+ * row's views and turns the issi, state and jwstate codes into visibility and labels. Each
+ * ViewHolder attaches its click handlers once, and they report the position it was last bound to.
+ * It also saves the button's layout label so a reused row can be reset to it. The list is held by
+ * reference and read once on each bind and for the item count.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs.adapter;
 
@@ -63,40 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Handlers are replaced on every bind, so a tap reports the position passed to this
+        // Stored before anything below can throw, so a tap reports the position passed to this
         // holder's most recent bind.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
-        holder.tvnickname.setText(list.get(position).nickname);
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivicon);
-        holder.tvordercount.setText(list.get(position).ordercount + "单");
-        holder.tvdistance.setText("距您" + list.get(position).distance);
-        holder.tvadtime.setText(list.get(position).adtime);
+        holder.boundPosition = position;
+
+        final DataListBean item = list.get(position);
+        holder.tvnickname.setText(item.nickname);
+        PicassoUtil.setImag(context, item.icon, holder.ivicon);
+        holder.tvordercount.setText(item.ordercount + "单");
+        holder.tvdistance.setText("距您" + item.distance);
+        holder.tvadtime.setText(item.adtime);
         // The three parts are joined with no separator, and a null part appears as the text null.
-        holder.tvaddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
-        holder.tvavgstar.setText(list.get(position).avgstar);
+        holder.tvaddress.setText(item.city + item.area + item.address);
+        holder.tvavgstar.setText(item.avgstar);
         // A null or non-numeric avgstar throws here, after the text views above have already been
         // set.
-        holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
+        holder.star.setRating(Float.parseFloat(item.avgstar));
 
         // A null issi throws. Values other than "0" and "1" leave whatever visibility a reused row
         // already had.
-        switch (list.get(position).issi) {
+        switch (item.issi) {
             case "0":
                 holder.tvissi.setVisibility(View.GONE);
                 break;
@@ -104,33 +90,38 @@
                 holder.tvissi.setVisibility(View.VISIBLE);
                 break;
         }
+        // The status text is chosen first and written once below, because each setText can cost a
+        // layout pass. It stays null when no code matches.
+        String stateText = null;
         // "0", "2" and "3" set the button text, and "1" restores the layout's own label. For any
         // other value, the button keeps its current label. A null state throws.
-        switch (list.get(position).state) {
+        switch (item.state) {
             case "0":
-                holder.tvstate.setText("待同意");
+                stateText = "待同意";
                 holder.btnDelete.setText("拒绝申请");
                 break;
             case "1":
-                holder.tvstate.setText("已同意");
+                stateText = "已同意";
                 holder.btnDelete.setText(holder.defaultDeleteText);
                 break;
             case "2":
-                holder.tvstate.setText("已拒绝");
+                stateText = "已拒绝";
                 holder.btnDelete.setText("删除");
                 break;
             case "3":
-                holder.tvstate.setText("已取消");
+                stateText = "已取消";
                 holder.btnDelete.setText("删除");
                 break;
         }
 
-
         // This runs after the state switch, so for jwstate "1" its status text replaces the one
-        // set there. The button label chosen by the switch is kept.
-        if (list.get(position).jwstate != null && list.get(position).jwstate.equals("1")) {
-            holder.tvstate.setText("已下架");
-
+        // chosen there. The button label set by the switch is kept.
+        if (item.jwstate != null && item.jwstate.equals("1")) {
+            stateText = "已下架";
+        }
+        // With no text chosen, a reused row keeps the status it already had.
+        if (stateText != null) {
+            holder.tvstate.setText(stateText);
         }
     }
 
@@ -169,6 +160,11 @@
          * because holders are reused across records.
          */
         CharSequence defaultDeleteText;
+        /**
+         * The position passed to the most recent bind. The click handlers read it at tap time, so
+         * they do not have to be created again for each record.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +172,26 @@
             // This must follow ButterKnife.bind, since btnDelete is null before that call. It also
             // runs before any bind changes the button text.
             defaultDeleteText = btnDelete.getText();
+
+            // Attached once per holder. The adapter's listener is looked up on each tap, so one
+            // that is set or replaced after this holder was created is still the one called.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnDeleteClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
